Opening a comment thread always lands at the top, on the root comment. When the screen is opened to look at one particular reply, for example from a reply notification, the user has to scroll through the thread to find it. The screen should optionally accept a reply id through its intent and bring that reply into view on the first load, while plain opens and reloads keep today's behaviour.

Today the screen takes only two ids from its intent, the feed id and the root comment id. showCommentDetail rebuilds commentList with the root at index 0 and the replies after it. It then always calls layoutManager.scrollToPositionWithOffset(0, 0), so every load and every reload after a publish leaves the user at the root. Nothing lets a caller say which reply it cares about, so the thread cannot open on a specific answer.

I want one optional string extra, "TARGET_COMMENT_ID". readIntentExtras reads it next to the other two ids and keeps it in a field. In showCommentDetail, when that field is set, I search commentList from index 1 for a row whose String.valueOf(getId()) equals it, and scroll to that index instead of 0. The index is the same as the adapter position, because the root goes at position 0 and the click and praise handlers already rely on that. Afterwards the field is cleared, so only the first successful load honours it.

Clearing the field matters for publishing. The handleEvent reload that follows a publish should still jump to the top as the current comment says, rather than pulling the user back to an old reply each time. If a load fails, showLoadFailed only shows a toast and the field survives, so a later successful load still scrolls to the reply. That is what I want. I also considered reading the intent directly inside showCommentDetail and removing the extra from it. A field filled in readIntentExtras keeps all intent parsing in one place and makes the once-only rule explicit.

For edge cases, a missing or empty extra leaves the scroll position at 0, which is exactly today's behaviour, so the existing caller that starts the activity with only FEED_ID and FEED_COMMENT_ID sees no difference. An id that matches nothing, for example a reply deleted since the notification, also falls back to 0 and still clears the field. The search starts at index 1, so an extra equal to the root id simply gives position 0. The root-missing branch finishes the screen before any of this runs. No other code has to change: the ordering comment in onCreate still holds, since the extra is read before the first loadComment. A test should pin down three cases: a matching reply scrolls to its index, an unknown id scrolls to 0, and a second load scrolls to 0.

As an example, take a thread whose root has id 10 and whose replies are 21, 22 and 23. Opened with TARGET_COMMENT_ID "23", the present lines scroll to position 0, and the new lines scroll to position 3 on the first load. After the user publishes a reply and the thread reloads, both versions scroll to position 0. Opened without the extra, both versions scroll to position 0.

@@ -80,6 +80,11 @@
      * used as the reply target id when replyTarget is null.
      */
     private String feedCommentId;
+    /**
+     * Optional reply id from the intent; the first successful load scrolls to that reply instead
+     * of the top, after which it is cleared.
+     */
+    private String targetCommentId;
 
     public ImageView praiseIcon;
     public TextView praiseCount;
@@ -168,6 +173,7 @@
         Intent intent = getIntent();
         feedId = intent.getStringExtra("FEED_ID");
         feedCommentId = intent.getStringExtra("FEED_COMMENT_ID");
+        targetCommentId = intent.getStringExtra("TARGET_COMMENT_ID");
     }
 
     private void initViews() {
@@ -427,8 +433,19 @@
             commentList.addAll(commentDetailBean.getComments());
             adapter.setNewData(commentList);
 
-            // Jumps back to the top after each load, including reloads after a publish.
-            layoutManager.scrollToPositionWithOffset(0, 0);
+            // Jumps back to the top after each load, including reloads after a publish, unless the
+            // intent asked for a particular reply, which is scrolled to on the first load only.
+            int scrollPosition = 0;
+            if (!TextUtils.isEmpty(targetCommentId)) {
+                for (int i = 1; i < commentList.size(); i++) {
+                    if (targetCommentId.equals(String.valueOf(commentList.get(i).getId()))) {
+                        scrollPosition = i;
+                        break;
+                    }
+                }
+                targetCommentId = null;
+            }
+            layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
 
             // The bottom bar mirrors the root's like state: pink text and pressed icon when liked,
             // grey text and normal icon otherwise.
